The log line written for each statistics event is hard to read: it doesn't say which page sent the event or whether it was forced, its fields follow no set order, and empty values look cut off. Make it clear, keeping the "StatisticPage" prefix and reported data unchanged.

The message is `"StatisticPage $this"`, where `this` is the event map after `addCommonParams` and `addContentParams` have run. The text is therefore just the map's own `toString`. It names neither the `page` that sent the event nor the `force` argument, and the order of the fields comes from hashing. Activities, fragments and view controllers all record through this helper, so lines from different pages mix in one log and are hard to tell apart or compare.

Take a page of class `HomeAct` with `pageId` 7, `force` false, and a map holding `s=x`, `i=a` and an empty `u`. In a default-sized `HashMap` that prints today as `StatisticPage {s=x, u=, i=a}`. I want `StatisticPage HomeAct(7) force=false {i=a, s=x, u=""}`. The sender is then clear, the keys are alphabetical on every line, and the empty value is visibly empty instead of looking like lost text.

I could put the page name and the flag into the map and keep printing it, but the map is the event's data, so that would risk changing what gets reported. Building the text in a private function keeps the wording apart from the data. `toSortedMap` returns a copy, so the event map is only read. Both `AppLogger` and `fileLogger` take the same `message`, so one change covers both outputs. I keep the leading word `StatisticPage` because people probably filter the log by it, and I keep everything on one line for the same reason.

An anonymous page class has an empty `simpleName`, so its line shows only `(7)`, which still identifies the page. An empty map prints `{}`, as it does now. Any script that reads the text directly after the prefix would notice the new wording, and that still has to be checked. A test should pin down the sorted order, the quoted empty value, both values of `force`, and that the map is equal before and after the text is built.

@@ -36,13 +36,29 @@
                 addCommonParams(this@run)
                 addContentParams(this@run)
             }
-            val message = "StatisticPage $this"
+            val message = describeEvent(page, this, force)
             AppLogger.tag("").d(message)
             if (isFileLoggingEnabled()) {
                 fileLogger?.writeLog(message)
             }
             StatisticManager.recordEvent(this, force)
         }
+    }
+
+    /**
+     * 日志文本：页面、是否强制上报，以及按 key 排序的字段
+     */
+    private fun describeEvent(
+        page: StatisticPage,
+        dataMap: Map<String, String>,
+        force: Boolean
+    ): String {
+        // A HashMap has no fixed order; sorting makes the lines of different events comparable.
+        val fields = dataMap.toSortedMap().entries.joinToString(", ") { (key, value) ->
+            // An empty value is shown as "" so that it does not look like missing text.
+            if (value.isEmpty()) "$key=\"\"" else "$key=$value"
+        }
+        return "StatisticPage ${page.javaClass.simpleName}(${page.pageId}) force=$force {$fields}"
     }
 
     //曝光上报（曝光一次上报一次）
